The progress bar drawable can only be coloured in one place: the filled part. Its background and secondary-progress layers are always transparent. On a screen whose background is close to the accent colour, or on any plain screen, the unfilled part of the bar is invisible, so a bar at 10% looks like a short stray line rather than a partly filled bar. Callers should be able to give a track colour, and optionally a secondary-progress colour (for example a buffered amount). The existing single-colour call must keep drawing exactly what it draws now.

Today createProgressBarDrawable(int color) builds three rounded rectangles, all with DP_2 radii on every corner. It puts them in a LayerDrawable whose layer ids are android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. The first two shapes come from createRound(Color.TRANSPARENT, outerRadii), and only the third gets the caller's colour. The middle and top shapes are wrapped in a ClipDrawable with Gravity.LEFT and ClipDrawable.HORIZONTAL, so a ProgressBar reveals them from the left in proportion to their level. The background layer is not clipped and always covers the full width, but since it is transparent it draws nothing.

So the shape of the bar is only visible as far as the progress reaches. There is no way to show the full extent of the track, and the secondary progress slot is wired up but can never show anything. A caller who wants a visible track has to wrap the returned drawable in their own LayerDrawable, or put a coloured view behind the bar. The second approach does not get the rounded DP_2 corners that this class already knows how to make. The gap lies in this method's own job, because the layering and the ids are already there and only the two colours are fixed.

I will make the colours of the two lower layers parameters. The full method becomes createProgressBarDrawable(int color, int trackColor, int secondaryColor), and it passes trackColor to the unclipped background shape and secondaryColor to the clipped secondary shape. Everything else stays as it is: the radii, the clip gravity and orientation, the layer order and the ids. The existing one-argument method delegates with Color.TRANSPARENT for both, so it keeps producing the same three shapes with the same colours it uses today. I also add a two-argument form with a track colour and a transparent secondary layer. A visible track without a buffered amount is probably the common case, and it saves callers from spelling out Color.TRANSPARENT.

I considered deriving the track from the progress colour, for example by lowering its alpha with Color.argb. It would save callers a decision, but it bakes in one look, and it gives a poor result when the accent itself is translucent. I also considered taking ready-made Drawables for the lower layers. That would drop the rounded DP_2 shape that keeps the three layers aligned, which is the reason to build them here at all. Plain colour ints fit the rest of the class, where every factory method takes colours and builds shapes itself.

Here is an example with an opaque blue progress colour 0xFF2196F3 at progress 40 of 100, where the ProgressBar sets the progress layer's level to 4000 of 10000. With the present lines, the left 40% of the bar is blue and the right 60% is empty, so nothing marks where the bar ends. With the new three-argument call and a track of 0x33000000, the left 40% is still blue. The right 60% shows the translucent black rounded track, because the unclipped background layer now has a colour. Calling the one-argument form with the same colour gives exactly the first picture, since both lower layers are still Color.TRANSPARENT.

Here is a second example with a secondary colour of 0x66FFFFFF and a secondary progress of 70. The secondary layer is revealed over the left 70% above the track, and the blue progress covers the left 40% above both. Layer order decides this: background first, then secondaryProgress, then progress, so the progress always wins where they overlap. If the progress colour is itself translucent, the secondary and track colours show through and blend. That is ordinary alpha compositing, and I will not try to prevent it.

Each layer keeps its own ShapeDrawable from a separate createRound call, so colouring one layer cannot leak into another through a shared Paint. The shapes still share the outerRadii array passed to RoundRectShape. That is fine because the array is only read, and RoundRectShape probably copies it anyway.

The inline comment near the layer ids currently says that only the progress layer is coloured. That stops being true once the lower layers take colours, so it needs to say that the track is unclipped and fills the whole width, and that the two upper layers are clipped. The class header lists what the factory builds, so I extend its mention of progress bars to note the optional track and secondary colours. The new methods get short javadoc explaining which layer each argument colours and what the shorter forms default to.

No caller has to change. The names of the existing public methods and constants stay, and the one-argument progress method keeps its signature and result. The checkin selector, the button selector and createRoundSmall, which a profile proxy uses, are untouched.

A test should check that the one-argument form and the three-argument form with two transparent colours produce layers whose ShapeDrawable paints have the same colours. It should check that, in the three-argument form, layer 0 is a ShapeDrawable painted with the track colour and is not a ClipDrawable. Layer 1 should be a ClipDrawable whose inner shape has the secondary colour, and layer 2 a ClipDrawable with the progress colour. The test should also check that the ids at indices 0, 1 and 2 are still background, secondaryProgress and progress, and that the two-argument form leaves layer 1 transparent.

@@ -1,7 +1,8 @@
 /*
  * Creates drawables in code rather than from resources: filled rounded or plain rectangles in a
- * given colour, and layered or state-based drawables built from them for progress bars, check-in
- * buttons and plain buttons. Corner sizes come from the DP constants, which convert
+ * given colour, and layered or state-based drawables built from them for progress bars (with an
+ * optional track and secondary-progress colour), check-in buttons and plain buttons. Corner sizes
+ * come from the DP constants, which convert
  * density-independent pixels using the system display density.
  */
 package com.ls.skiresort;
@@ -33,12 +34,33 @@
     private DrawableFactory() {
     }
 
+    /**
+     * Progress bar drawable with a transparent track and transparent secondary progress, so only
+     * the filled part of the bar is drawn.
+     */
     public static Drawable createProgressBarDrawable(int color) {
+        return createProgressBarDrawable(color, Color.TRANSPARENT, Color.TRANSPARENT);
+    }
+
+    /**
+     * Progress bar drawable whose full width is drawn in trackColor behind the progress, with a
+     * transparent secondary progress.
+     */
+    public static Drawable createProgressBarDrawable(int color, int trackColor) {
+        return createProgressBarDrawable(color, trackColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Progress bar drawable with three rounded layers: a track in trackColor that always fills
+     * the whole width, a secondary progress in secondaryColor and the progress in color. The two
+     * progress layers are revealed from the left according to their level.
+     */
+    public static Drawable createProgressBarDrawable(int color, int trackColor, int secondaryColor) {
         // Eight values, an x and a y radius for each of the four corners, all DP_2 here.
         float[] outerRadii = new float[8];
         outerRadii[0] = outerRadii[1] = outerRadii[2] = outerRadii[3] = outerRadii[4] = outerRadii[5] = outerRadii[6] = outerRadii[7] = DP_2;
-        Drawable background = createRound(Color.TRANSPARENT, outerRadii);
-        Drawable backgroundClip = createRound(Color.TRANSPARENT, outerRadii);
+        Drawable background = createRound(trackColor, outerRadii);
+        Drawable backgroundClip = createRound(secondaryColor, outerRadii);
         backgroundClip = new ClipDrawable(backgroundClip, Gravity.LEFT, ClipDrawable.HORIZONTAL);
         Drawable progressClip = createRound(color, outerRadii);
         progressClip = new ClipDrawable(progressClip, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -49,8 +71,9 @@
         layers[2] = progressClip;
 
         // The layer ids let a ProgressBar find its background, secondary and main progress layers.
-        // The clip layers reveal from the left in proportion to their level, and only the progress
-        // layer is coloured.
+        // The track layer is not clipped and always fills the whole width in trackColor. The clip
+        // layers reveal from the left in proportion to their level, the secondary progress in
+        // secondaryColor and the progress on top of it in color.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
